Signed requests carry a timestamp from the device clock. When a phone's clock is wrong by minutes or more, every signed call carries a timestamp far from the server's time, and a server that checks freshness would likely reject these calls until the user fixes the clock. The interceptor should learn how far the device clock is from the server clock, using the standard Date header of real network responses. It should then send timestamps corrected by that difference. Small differences are noise and should be ignored. Cached responses must not be trusted.

Today `addSignHeaders` reads `SystemInfoService.getInstance().currentTimeMillis()` once and divides it by 1000 to get the seconds value. That one string goes into the sorted `ts=` pair of the signed text and into the `X-Snap-TS` header. Nothing checks that value against anything outside the device. `SystemInfoService` is probably a thin wrapper over the system clock. I still have to check that it does no server correction of its own, but nothing here suggests it does. If that holds, a device whose clock is set by hand, or that has drifted, signs every request with a stale or future timestamp. A server that enforces a freshness window on `ts` would then reject all signed traffic from that device, and the signature would be correct in every other respect.

The interceptor already sees every response, so it can learn the difference itself. HTTP responses normally carry a `Date` header, and okhttp parses it through `response.headers().getDate("Date")`. Subtracting the local clock at the moment the response arrives gives an estimate of server time minus device time. Adding that offset to the local clock on later reads gives a timestamp close to what the server expects. The wire format stays the same: `X-Snap-TS` is still whole seconds, and the signed text still has the same keys, order, separator and secret. Only the number is more accurate.

I keep the offset in a static volatile field. The device clock is shared by the whole process, so each `SignInterceptor` instance should not have to learn it again. Writes and reads are single longs, and a race between two responses only means that one reasonable estimate replaces another. Reads go through a protected `currentServerTimeMillis()` method, in the same protected style as `addTokenHeader` and `addSignHeaders`. A subclass or a test can then pin the clock.

There are two sources of noise. The `Date` header has one-second resolution, and the measurement also includes the time the response spent in transit. A device that is in sync can therefore measure an offset of up to a second or two. Applying that would make timestamps jitter by a second from one response to the next for no benefit. So any measured offset whose magnitude is below a threshold of five seconds resets the correction to zero. Larger offsets are applied as measured. A device that is roughly in sync then behaves exactly as it does now.

A cached response is a trap: its `Date` belongs to an earlier exchange, perhaps hours old, and would produce a huge false offset. Checking only `networkResponse() == null` is not enough. If this interceptor is installed as a network interceptor, both `networkResponse()` and `cacheResponse()` are probably null even for real network answers, and the feature would never run. So the rule is narrower: skip only when the response came purely from the cache, meaning `networkResponse()` is null and `cacheResponse()` is not. A conditional GET that ends in a 304 has both set. okhttp probably merges the fresh network headers into it, so I let it through. That is worth checking in a test.

The update happens in `intercept` after the call returns. That covers GET requests, which go through `InterceptorUtil.proceedWithRetry`, and other methods, which go through `chain.proceed`. The response is returned unchanged. Error responses are counted on purpose. A rejection caused by a stale timestamp still carries the server's `Date`, so the very next request after a rejection goes out corrected. When the call throws, no response exists, nothing is learned, and the exception propagates exactly as before. The first request after process start still uses the raw device clock, because no offset has been learned yet. That cannot be avoided without an extra round trip, and I do not want one here.

An example: the device clock reads 1700000000000 ms and the server is two minutes ahead. Under the current code the next request sends `X-Snap-TS: 1700000000` and signs `ts=1700000000`. Under the new code, once one network response carries a `Date` of 1700000120000 ms, the offset becomes 120000. The next request, read at the same local instant, sends and signs `1700000120`. In a second example the server is 2000 ms ahead: the offset is below the threshold, it is stored as zero, and the timestamp is `1700000000` exactly as today.

The retry comment in `intercept` stays true. Headers are still built once per interception, so a retried GET reuses its timestamp and signature. Any offset learned during those retries only affects later requests. The comment on the timestamp read needs updating, since the value now comes from the corrected clock rather than straight from `SystemInfoService`. The file's header comment should also say where the timestamp comes from. `java.util.Date` needs an import for the parsed header value.

I considered re-signing each retry with a fresh timestamp instead. That would mean wrapping the okhttp `Chain`, whose method set depends on the library version, or replacing the retry policy of `InterceptorUtil`, whose details live elsewhere. Both carry more risk, and neither helps a device whose clock is simply wrong. I also ruled out signing body fields or keeping repeated query values, because the server verifies the exact signed text and must not see it change.

Tests should cover these cases. First, a network response with a `Date` far from the stubbed local clock changes the next `X-Snap-TS` by that offset. Second, a skew under five seconds leaves the timestamp untouched and also clears an earlier correction. Third, a purely cached response with an old `Date` changes nothing. Fourth, a response without `Date` leaves the offset as it was. Fifth, an error response still updates the offset. Sixth, the signature for a corrected timestamp equals the hash of the same pipe-joined text with the new `ts` value. Because the offset is static, each test must reset it.

@@ -2,7 +2,8 @@
  * Adds a device token header and signature headers to each request. GET requests then go through
  * the retry helper, while other methods are sent once. The signature hashes sorted key=value pairs
  * for timestamp, app key, path and method, plus the query parameters for GET. These pairs are
- * joined by '|', and the environment's secret is appended before hashing.
+ * joined by '|', and the environment's secret is appended before hashing. The timestamp is the
+ * device clock corrected by the offset learned from the Date header of earlier network responses.
  */
 package app.net.interceptor;
 
@@ -14,6 +15,7 @@
 import com.iqiyi.snap.utils.FileNames;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -27,6 +29,15 @@
  * 签名
  */
 public class SignInterceptor implements Interceptor {
+    /**
+     * Skew between the device clock and the server clock below this is ignored, since the Date
+     * header only carries whole seconds and the measured offset also includes network latency.
+     */
+    private static final long MIN_CLOCK_SKEW_MILLIS = 5000L;
+
+    /** Server time minus device time, learned from the Date header of network responses. */
+    private static volatile long clockOffsetMillis = 0L;
+
     public SignInterceptor() {
     }
 
@@ -37,9 +48,9 @@
     }
 
     protected void addSignHeaders(Request request, Request.Builder builder) {
-        // The value is whole seconds. The same string goes into the signed text and the X-Snap-TS
-        // header, so both come from this single read.
-        String currentTimestamp = String.valueOf(SystemInfoService.getInstance().currentTimeMillis() / 1000);
+        // The value is whole seconds of the server-corrected clock. The same string goes into the
+        // signed text and the X-Snap-TS header, so both come from this single read.
+        String currentTimestamp = String.valueOf(this.currentServerTimeMillis() / 1000);
         NetworkConfig.Environment env = NetworkConfig.environment;
         String signSecret = env.signSecret;
         String signKey = env.signKey;
@@ -83,6 +94,26 @@
         builder.addHeader("X-Snap-Sign", sign);
     }
 
+    protected long currentServerTimeMillis() {
+        return SystemInfoService.getInstance().currentTimeMillis() + clockOffsetMillis;
+    }
+
+    protected void updateClockOffset(Response response) {
+        // A response served purely from the cache carries the Date of an earlier exchange, so it
+        // must not move the correction.
+        if (response.networkResponse() == null && response.cacheResponse() != null) {
+            return;
+        }
+        Date serverDate = response.headers().getDate("Date");
+        if (serverDate == null) {
+            return;
+        }
+        long offset = serverDate.getTime() - SystemInfoService.getInstance().currentTimeMillis();
+        // Small differences are noise from the header's one-second resolution and latency, so
+        // they reset the correction instead of nudging it on every response.
+        clockOffsetMillis = Math.abs(offset) < MIN_CLOCK_SKEW_MILLIS ? 0L : offset;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -90,6 +121,9 @@
         this.addTokenHeader(builder);//添加token公共参数
         this.addSignHeaders(request, builder);
         // The headers are built once, so retried GETs reuse the same timestamp and signature.
-        return "GET".equalsIgnoreCase(request.method()) ? InterceptorUtil.proceedWithRetry(chain, builder.build()) : chain.proceed(builder.build());
+        Response response = "GET".equalsIgnoreCase(request.method()) ? InterceptorUtil.proceedWithRetry(chain, builder.build()) : chain.proceed(builder.build());
+        // Every answer, including errors, refreshes the clock correction used by later signatures.
+        this.updateClockOffset(response);
+        return response;
     }
 }
